While a sentence is being recorded, the red progress colouring stops at whatever character the elapsed time works out to, so it regularly cuts a word in two. For someone reading English aloud, a half-red word is a poor guide to which word to say now. Let the screen that creates this fragment ask for whole-word colouring, where a word turns fully red as soon as progress reaches into it. The choice should survive the system recreating the fragment. Screens that do not ask for it must keep today's character-by-character colouring.

The colouring comes down to one integer. updateRecodingStyle multiplies the content length by currentTime, divides by maxTime, and hands the result to setSpan as the end of the red range. That number counts characters and knows nothing of what they spell, so its position relative to words is accidental. The fragment offers no way to ask for anything else either: getInstance takes no parameters and returns a bare instance.

Take "I like green apples", which is 19 characters long. At currentTime 30 of maxTime 60 the present calculation gives 19*30/60, which is 9, so "I like gr" is red and "een" is not. At currentTime 10 it gives 3, and the learner sees "I l" in red. The proportion is right both times, but the eye has to finish the word that the colour has broken off.

What I want is to keep that proportional count as the starting point and, when the option is on, move it forward to the end of the word it lands inside. For the same sentence, 9 becomes 12 and "I like green" is red; 3 becomes 6 and "I like" is red. If the count already sits on a boundary, it stays put. An index of 7, just after the space that follows "like", leaves "green" uncoloured until the count reaches 8, the first value that actually enters the word.

Rounding the other way, back to the start of the word, is the obvious alternative. It would keep the current word plain until it had been passed completely, so the colour would trail the reader and the first word would stay plain while it is being read. Moving forward lights up the word that is due now, which is what a prompt is for. The cost is that the last word fills early: in this sentence everything is red from currentTime 45 of 60, because 19*45/60 is 14 and that falls inside "apples". I accept that, since the colour then marks the word being read and is no longer an exact clock.

To find the end of a word I prefer java.text.BreakIterator to a search for the next space. A space search would pull the comma or full stop into the word and would need its own rule for the end of the text. The word iterator treats punctuation as separate and keeps a contraction together: in "I don't know", currentTime 25 of 60 gives 5, which today colours "I don", and the iterator carries that to 7, so "I don't" is red. I fix the locale to English, because the sentences are probably English whatever language the phone is set to.

The two ends need care. At index 0 nothing has been reached, so nothing should be pulled forward, and the helper returns the index unchanged. At the full length there is no later boundary to look for, so it returns that unchanged as well. An index beyond the content also passes straight through, so a currentTime greater than maxTime meets setSpan exactly as it does now; the option neither hides nor alters that case.

For passing the choice in, a setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are restored in that situation, so I put the flag there and read it in onViewCreated, next to where the bean is fetched. That leaves updateRecodingStyle with a plain field to check on every progress update.

Whole-word colouring has to be opt-in. OnSentenceTrainChildFragment assigns the result of getInstance() to its fragmentNow, and that call should go on compiling and producing the same colouring. The existing factory method therefore stays as it is, with a second one beside it that takes a boolean. A fragment with no arguments reads the flag as false and uses the raw character count. Building an iterator on each update is a small expense for a single sentence, so I see no reason to hold on to one. The description at the top of the file also has to mention the option, because the red part no longer depends on elapsed time alone.

A test should pin the end of the red span for the green apples sentence in both modes: 9 against 12 at the halfway point, 0 in both at time zero, and 19 in both at maxTime. It should also cover an index already on a boundary, the contraction, and a fragment recreated from its saved state with the option still in force.

@@ -2,7 +2,8 @@
  * Shows the sentence to read before and during recording. onViewCreated takes the AudioTrainBean
  * from the parent OnSentenceTrainChildFragment and shows its training content. updateRecodingStyle
  * then recolors the leading part of that text red in proportion to elapsed recording time. It
- * reads the bean stored by onViewCreated and the inherited convertView.
+ * reads the bean and the whole-word option stored by onViewCreated and the inherited convertView.
+ * With that option, chosen through getInstance(boolean), the red part never ends inside a word.
  */
 package com.zenreren.englishtrain.ui.speech.audio.train.oneSentence.state;
 
@@ -22,15 +23,33 @@
 
 import zenreren.com.learningbaselib.base.BaseFragment;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
  * 单句练习--未开始训练状态
  */
 public class OneSentenceTrainUnStartStateFragment extends BaseFragment {
 
+    private static final String ARG_WHOLE_WORDS = "whole_words";
+
     private AudioTrainBean audioTrainBean;
+    private boolean wholeWords;
 
     public static Fragment getInstance() {
         return new OneSentenceTrainUnStartStateFragment();
+    }
+
+    /**
+     * @param wholeWords true 按整个单词标红，false 按字符标红
+     */
+    public static Fragment getInstance(boolean wholeWords) {
+        Fragment fragment = new OneSentenceTrainUnStartStateFragment();
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WHOLE_WORDS, wholeWords);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +60,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        wholeWords = args != null && args.getBoolean(ARG_WHOLE_WORDS);
         if (getParentFragment() instanceof OnSentenceTrainChildFragment) {
             audioTrainBean =
                     ((OnSentenceTrainChildFragment) getParentFragment()).getAudioTrainBean();
@@ -66,6 +87,11 @@
         // When currentTime equals maxTime, the whole text is red. Multiplying first keeps integer
         // division from truncating to 0.
         int spanIndex = content.length() * currentTime / maxTime;
+        // In whole-word mode that count is only the minimum: a word it reaches into turns red
+        // completely.
+        if (wholeWords) {
+            spanIndex = extendToWordEnd(content, spanIndex);
+        }
         // A fresh SpannableString is built on each call, so the old span is replaced rather than
         // stacked.
         SpannableString spanString = new SpannableString(content);
@@ -73,4 +99,18 @@
         TextView tv = convertView.findViewById(R.id.tv_sentence);
         tv.setText(spanString);
     }
+
+    /**
+     * 将标红位置延伸到所在单词的末尾，已在单词边界时不变
+     *
+     * @param content 训练内容
+     * @param index   按时间比例算出的位置
+     */
+    private int extendToWordEnd(String content, int index) {
+        if (index <= 0 || index >= content.length())
+            return index;
+        BreakIterator words = BreakIterator.getWordInstance(Locale.ENGLISH);
+        words.setText(content);
+        return words.isBoundary(index) ? index : words.following(index);
+    }
 }
